The icon choice button has previews named for small, default and largest system font size, small, default and largest system display size, and left-to-right and right-to-left layout. All eight render the same default grid, so they look identical and tell a reviewer nothing about the setting in their name.

Each of these previews should show the button under the setting it is named after, without anyone having to reconfigure the preview host. The right-to-left preview should mirror the whole grid, not just the buttons. The production composables and the remaining previews should keep rendering as they do today.

The eight previews at issue are named after a system setting each: three for font size, three for display size and two for layout direction. Their bodies are the same call, PreviewBlock() inside PreviewColorModeBox, and the comment in the first one says outright that they all render the default block with no further arguments. So the names promise a variation that the code never supplies, and whatever the host happens to use is what all eight show.

That is worse than having no previews for these cases. Someone who opens the right-to-left preview and sees a tidy grid will reasonably conclude that right-to-left has been looked at, when what they saw is the left-to-right picture under another name. The same goes for the largest display size, which is where a button with pixel-rounded padding and a minimum height is most worth looking at.

The values these settings control reach Compose through two composition locals. LocalDensity carries both the display density and the font scale, and LocalLayoutDirection carries the direction. Providing those two around PreviewBlock is enough to simulate all three settings for anything that reads them, so I want one small private wrapper, PreviewSystemSettings, that takes a font scale, a display scale and a direction and hands its content an adjusted environment.

The obvious alternative is the Preview annotation itself, which can carry a font scale, a locale and a device. I decide against it for two reasons. Display size and direction can only be expressed indirectly there, through a device specification and a right-to-left locale, so the three settings would be written in three unrelated ways. And the annotation only matters to tooling that reads it; a function called directly from another composable would still draw the default picture. With the composition locals the variation belongs to the function body.

Another option is to replace LocalContext with one built from a changed configuration. That would also reach code that reads sizes from resources, but the stylesheet is looked up through the context, and I can't be sure a fresh configuration context still carries it. Risking every one of these previews failing for the sake of completeness is a poor trade. The cost is that any dimension resolved from context resources rather than LocalDensity won't follow the simulated scale, and it still has to be checked how roundToComposePx and toComposeDp resolve their values.

The order of nesting matters. I put the wrapper inside PreviewColorModeBox, directly around PreviewBlock, because the box probably sets up its own environment and I don't want it to override mine. PreviewBlock takes its default style when it is called, so that lookup also happens inside the adjusted environment, which is what I want if the style depends on density.

For the scales I take 0.85 as the small step for both settings. The largest font is 2, the top of the font size range on recent Android versions, and the largest display size is 1.5 times the normal density, which is as far as the platform's display size setting normally goes. They become named private constants so the previews read as settings, not as bare numbers.

Font scale and display scale need slightly different meanings. The font scale is absolute: the default font preview passes exactly 1, so a host running with enlarged text still gives the true default picture. The display scale is a multiplier on the host's density, because there is no universal normal density to pin to. The default display preview passes 1, which leaves the host density alone and serves as the baseline for the other two.

Some numbers make the difference concrete. Take a host with density 2.625 and look at the 16.dp gap between the two columns. Today the small, default and largest display previews all draw it as 42 pixels. With the wrapper, the small preview runs at density 2.23125 and the gap is 35.7, which rounds to 36 pixels; the default stays at 42; the largest runs at 3.9375 and gives 63. For fonts, something sized 16.sp on a host with font scale 1 measures like 16.dp in all three previews now, and like 13.6.dp, 16.dp and 32.dp afterwards.

The button draws an icon and no text of its own, so the three font previews may well end up looking the same. That is a legitimate result and different from the present one: now they match because nothing is varied, while afterwards a match shows that the button ignores font scale. If some dimension in the style does scale with fonts, the largest preview is where it becomes visible.

Direction needs one more fix. The Row in PreviewBlock uses Arrangement.Absolute.spacedBy(16.dp), and absolute arrangements deliberately ignore layout direction. Simply providing LayoutDirection.Rtl would therefore leave the enabled column on the left and the disabled one on the right, and the grid would look untouched. Switching the Row to Arrangement.spacedBy(16.dp) keeps the 16.dp gap and the left-to-right order, but reverses the columns under right-to-left. The comment on the grid speaks of left and right columns, which stops being true in that case, so it has to talk about start and end.

Because PreviewBlock is shared, that arrangement change touches the other previews too. In a left-to-right host the result is the same: the Row wraps its content, so there is no spare width in which start alignment and absolute placement could differ. On a right-to-left host the other previews would now mirror as well, which is the correct behaviour for a grid that is supposed to follow its environment. The vertical arrangements inside the columns have no horizontal side to swap, so they can stay.

There is one consequence to watch. If some screenshot check renders these functions, the small and largest display previews and the right-to-left one should produce new images, and their references will need recording again. If such a check already enlarges the host density for the display size previews, the multiplier would apply on top of it; that has to be checked, and the host override dropped if it exists. Because the font scale is absolute, it doesn't have this problem.

A test worth having composes the content under the wrapper and reads LocalDensity and LocalLayoutDirection back: density multiplied by the display scale, font scale exactly as passed, and direction as passed, with omitted arguments leaving the host's values in place. A second one would place the grid under right-to-left and assert that the enabled column lies to the right of the disabled one, since that is the part the absolute arrangement would silently undo. The wrapper and the constants stay private, so nothing outside gains a new dependency.

@@ -6,7 +6,8 @@
  * handling and the icon tint all follow the same pressed, enabled and selected state.
  * IconChoiceButton builds the modifier chain and measures its content with a
  * HeightToMinWidthMeasurePolicy that is given the doubled padding. The remaining functions are
- * previews that vary colour mode, background, size, ratio, bounds, intrinsics and padding.
+ * previews that vary colour mode, background, size, ratio, bounds, intrinsics, padding, system font
+ * size, system display size and layout direction.
  */
 package com.squareup.ui.market.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,9 +27,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.core.MarketIconChoiceButtonId
 import com.squareup.ui.market.core.components.defaults.IconChoiceButtonDefaults
@@ -556,9 +562,12 @@
 @Composable
 fun MarketIconChoiceButtonSmallSystemFontSizePreview() {
   PreviewColorModeBox {
-    // This and the following system font size, display size and direction previews all render the
-    // default PreviewBlock with no further arguments.
-    PreviewBlock()
+    // This and the following system font size, display size and direction previews render the
+    // default PreviewBlock under the setting each one is named after. PreviewSystemSettings sits
+    // inside PreviewColorModeBox so that nothing between it and the buttons overrides the setting.
+    PreviewSystemSettings(fontScale = SMALL_SYSTEM_FONT_SCALE) {
+      PreviewBlock()
+    }
   }
 }
 
@@ -566,7 +575,10 @@
 @Composable
 fun MarketIconChoiceButtonDefaultSystemFontSizePreview() {
   PreviewColorModeBox {
-    PreviewBlock()
+    // Passed explicitly so that a host with enlarged text still shows the default font size.
+    PreviewSystemSettings(fontScale = DEFAULT_SYSTEM_FONT_SCALE) {
+      PreviewBlock()
+    }
   }
 }
 
@@ -574,7 +586,9 @@
 @Composable
 fun MarketIconChoiceButtonLargestSystemFontSizePreview() {
   PreviewColorModeBox {
-    PreviewBlock()
+    PreviewSystemSettings(fontScale = LARGEST_SYSTEM_FONT_SCALE) {
+      PreviewBlock()
+    }
   }
 }
 
@@ -582,31 +596,40 @@
 @Composable
 fun MarketIconChoiceButtonSmallSystemDisplaySizePreview() {
   PreviewColorModeBox {
-    PreviewBlock()
+    PreviewSystemSettings(displayScale = SMALL_SYSTEM_DISPLAY_SCALE) {
+      PreviewBlock()
+    }
   }
 }
 
 @Preview
 @Composable
 fun MarketIconChoiceButtonDefaultSystemDisplaySizePreview() {
-    PreviewColorModeBox {
-        PreviewBlock()
-    }
+  PreviewColorModeBox {
+    // Keeps the host density, as the baseline for the small and largest display size previews.
+    PreviewSystemSettings(displayScale = DEFAULT_SYSTEM_DISPLAY_SCALE) {
+      PreviewBlock()
+    }
+  }
 }
 
 @Preview
 @Composable
 fun MarketIconChoiceButtonLargestSystemDisplaySizePreview() {
-    PreviewColorModeBox {
-        PreviewBlock()
-    }
+  PreviewColorModeBox {
+    PreviewSystemSettings(displayScale = LARGEST_SYSTEM_DISPLAY_SCALE) {
+      PreviewBlock()
+    }
+  }
 }
 
 @Preview
 @Composable
 fun MarketIconChoiceButtonLeftToRightPreview() {
   PreviewColorModeBox {
-    PreviewBlock()
+    PreviewSystemSettings(layoutDirection = LayoutDirection.Ltr) {
+      PreviewBlock()
+    }
   }
 }
 
@@ -614,14 +637,57 @@
 @Composable
 fun MarketIconChoiceButtonRightToLeftPreview() {
   PreviewColorModeBox {
-    PreviewBlock()
-  }
-}
-
-
-/**
- * Lays out a two-by-two grid in which the left column is enabled and the right is disabled, and
- * the top row is unselected and the bottom selected. The same style and modifier are given to all
+    // Mirrors the grid, so the enabled column is on the right here.
+    PreviewSystemSettings(layoutDirection = LayoutDirection.Rtl) {
+      PreviewBlock()
+    }
+  }
+}
+
+
+/**
+ * Font scales used by the system font size previews. They are absolute values, so they replace
+ * the font scale of the host.
+ */
+private const val SMALL_SYSTEM_FONT_SCALE = 0.85f
+private const val DEFAULT_SYSTEM_FONT_SCALE = 1f
+private const val LARGEST_SYSTEM_FONT_SCALE = 2f
+
+/**
+ * Display scales used by the system display size previews. They are factors applied to the
+ * density of the host.
+ */
+private const val SMALL_SYSTEM_DISPLAY_SCALE = 0.85f
+private const val DEFAULT_SYSTEM_DISPLAY_SCALE = 1f
+private const val LARGEST_SYSTEM_DISPLAY_SCALE = 1.5f
+
+/**
+ * Renders the content as if the given system settings were active, by providing an adjusted
+ * LocalDensity and LocalLayoutDirection. Settings that are not passed keep the host's value. The
+ * Context is left alone, so sizes read from its resources do not follow these settings.
+ */
+@Composable
+private fun PreviewSystemSettings(
+  fontScale: Float = LocalDensity.current.fontScale,
+  displayScale: Float = DEFAULT_SYSTEM_DISPLAY_SCALE,
+  layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+  content: @Composable () -> Unit
+) {
+  val hostDensity = LocalDensity.current
+  CompositionLocalProvider(
+    LocalDensity provides Density(
+      density = hostDensity.density * displayScale,
+      fontScale = fontScale
+    ),
+    LocalLayoutDirection provides layoutDirection,
+    content = content
+  )
+}
+
+/**
+ * Lays out a two-by-two grid in which the start column is enabled and the end column is disabled,
+ * and the top row is unselected and the bottom selected. The columns follow the layout direction,
+ * so they swap sides in a right-to-left layout. The same style and modifier are given to all
  * four buttons.
  */
 @Composable
@@ -648,7 +714,8 @@
   }
 
   Row(
-    horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp),
+    // Not Arrangement.Absolute, which would keep the columns in place in a right-to-left layout.
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
     verticalAlignment = Alignment.Top
   ) {
     Column(
